While someone approaches a vehicle, every throttled location update that needs a new walking route cancels the request still in flight and starts another. On a slow connection, where an answer takes longer than the three seconds between updates, requests pile up and the route may never appear while the person keeps moving. A request already under way should be left to finish when the user is still close to where it started, and replaced only when they have moved well away or it has stalled. It is fine if a fresh route briefly starts slightly behind the user.

The hot path here is the route stream that observeRoute builds. It runs for every location that gets through throttleLatest, so up to once every three seconds for as long as the map subscribes to it. Each pass converts the location, tries to snap it to the route held by routeSnapper, and calls fetchRouteWithWalking when there is nothing to snap to or when snapToRoute returns null. The fetch is by far the most expensive step, because it presumably goes to a directions service over the network.

The waste comes from the decision being made inside switchMap. By the time the lambda runs for a new location, switchMap has already disposed the previous inner source. If that source is a route request without an answer yet, the work is thrown away, even when the user has taken only a few steps. Nothing in the lambda can prevent this, because the cancellation happens before it is called.

Take a user walking four metres between updates on a connection where a route takes five seconds. With the present lines, the request from second 0 is cancelled at second 3, the one from second 3 is cancelled at second 6, and so on. routeSnapper stays null, so every update fetches again, and no route comes out until the updates pause for longer than a request takes. That is one request per update and nothing to draw.

With the new lines, the update at second 3 finds a pending request that is about three seconds old and started four metres away, so it goes no further. The request answers at second 5, routeSnapper is filled and the route is emitted. The update at second 6 is then tried against that route like any other. One request does the job that the repeated requests never finished.

So the decision has to move ahead of switchMap. I split the work into a map step that works out what the location needs, a filter that drops an update already covered by a pending request, and a switchMap that only opens the chosen source. RouteUpdate carries the result between the steps: a fetchOrigin when a request is needed, and a function that opens the source. I keep the source behind a function because fetchRouteWithWalking might start its work as soon as it is called, and a dropped update must not trigger it.

I considered exhaustMap-like behaviour, which would ignore every update while a request runs. It is too blunt: a user who gets on a bus would wait for a route from a place they have left, and a lost location could not clear the route. A longer throttle is no better, since it would slow down snapping, which is the cheap and useful case. distinctUntilChanged with a distance comparison compares each update with the one just before it, so a steady walk would never count as movement, however far it went.

A pending request therefore covers a location only while two conditions hold. The distance from its origin must be at most 25 metres, and its age must be below 15 seconds. At normal walking speed the two limits are of similar size. If the user is 30 metres away at the next update, covers returns false, the update passes the filter, and switchMap cancels and replaces the request just as it does today.

The age limit is there because cancelling on each update has one useful side effect: a request that hangs is retried with the next location. If I judged by distance alone, someone standing still could wait on a dead request indefinitely. With the limit, updates during the first 15 seconds are dropped, and the first one after that starts a new request. I measure the age with System.nanoTime, so a change of the wall clock cannot distort it.

Snapping still comes first. When the user has strayed from the route and a new request is running, a later location may fit the old route again. In that case the map step finds a snapped route, fetchOrigin is null, the filter lets the update through, and switchMap cancels the request as it does now. A missing location behaves the same way: it still emits an empty list and drops whatever is in flight.

The pending record has to be cleared reliably. openRouteSource sets it when a source opens, which replaces or clears whatever a cancelled request left behind. doOnEach then clears it on the first value, on completion and on an error, so a request that completes without a route does not block the next update. I use compareAndSet with the request's own record, so a late signal from a cancelled request cannot erase a newer one. The snapper is assigned further upstream than this clearing, so it is in place before the record disappears.

The record must belong to one subscription. routeSnapper is shared by everyone subscribed to the same stream, but a pending request belongs to the switchMap that opened it. If two subscribers shared the record, one could have its update dropped because of a request whose answer only the other receives. Observable.defer gives each subscription its own AtomicReference, while the throttled location stream is still built outside it, when observeRoute is called.

There is one visible trade-off. A freshly fetched route starts where the request started, so its first point can lie up to 25 metres behind the user's latest accepted position until the next location is snapped or fetched. Today the first route starts at the newest location, provided that it arrives at all. I think a slightly old start that shows up promptly is the better deal, and requests that answer before the next update behave as before.

The rest keeps its shape. currentRoute is still stored from the same doOnNext, and the single camera push still follows it, although with slow requests it now happens when the first request answers. MapPresenter calls createState with a system id, a vehicle and a vehicle model, and that call needs no change. The comments that describe switchMap dropping a request for every newer location would no longer be true, so they need rewording.

A test should feed locations through a controllable stream with a route repository whose answers it completes by hand. Two nearby locations before the answer should lead to one fetch and one emitted route, while a second location more than 25 metres away should lead to two fetches with the first one disposed. Further cases are an absent location during a request, a request that completes empty, and two subscribers at once. The throttle runs on the default scheduler and the age uses the system clock, so the age limit is easier to check on PendingRouteFetch through an old start time, if the class is made reachable for tests.

@@ -3,7 +3,8 @@
  * should point. createState records the vehicle, clears any old route, and wires observable
  * streams for the vehicle, its system, the walking route, drop-off hub data and incentive zones.
  * The route stream throttles location updates, snaps to a cached route or fetches a new one,
- * stores the result in currentRoute and pushes a camera target once, on its first emission.
+ * lets a fetch under way finish while the user stays close to where it started, stores the
+ * result in currentRoute and pushes a camera target once, on its first emission.
  * centerMap reads that shared currentRoute and otherwise falls back to framing the user and the
  * vehicle, so createState must run before any camera request is built.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VehicleMapPresenter(
   private val geolocationRepository: LocationRepository,
@@ -55,6 +57,33 @@
    * and vehicle positions.
    */
   private var currentRoute: List<LatLng>? = null
+
+  /**
+   * What one location update asks of the route stream. fetchOrigin is the user's position when a
+   * new walking route has to be requested, and null when openSource answers without a request.
+   */
+  private class RouteUpdate(
+    val fetchOrigin: LatLng?,
+    val openSource: () -> Observable<List<LatLng>>
+  )
+
+  /**
+   * A walking route request that has not answered yet.
+   */
+  private class PendingRouteFetch(
+    private val origin: LatLng,
+    private val startedAtNanos: Long
+  ) {
+    /**
+     * True while the answer is still worth waiting for: the request is recent and the user has
+     * not moved far from where it started.
+     */
+    fun covers(userLocation: LatLng): Boolean {
+      val ageNanos = System.nanoTime() - startedAtNanos
+      return ageNanos < MAX_PENDING_FETCH_NANOS &&
+          origin.distanceTo(userLocation) <= MAX_PENDING_FETCH_DRIFT_METERS
+    }
+  }
 
   // Pushes the camera target once, on the first emitted item.
   private class FirstEmitConsumer<T>(
@@ -104,33 +133,50 @@
     // Held per call to observeRoute, so each vehicle starts with no snapper and fetches its first
     // route.
     var routeSnapper: RouteSnapper? = null
-    // throttleLatest passes at most one location per three seconds, and switchMap drops an
-    // in-flight route request when a newer location arrives.
-    val listObservable = geolocationRepository.locationStream.throttleLatest(
+    // throttleLatest passes at most one location per three seconds.
+    val locationUpdates = geolocationRepository.locationStream.throttleLatest(
         3,
         TimeUnit.SECONDS
     )
         .observeOn(Schedulers.computation())
-        .switchMap { optionalLocation ->
-          val location = optionalLocation.unwrap() ?: return@switchMap Observable.just(emptyList())
-          // Tries to reuse the cached route; when snapToRoute returns null, a new walking route is
-          // fetched from the current location to the vehicle.
-          val fastSnap = routeSnapper?.snapToRoute(location.toLatLng())
-          when (fastSnap) {
-            null -> walkingDirectionsController.fetchRouteWithWalking(
-                location.toPoint(),
-                vehicle.position!!
-            )
-                .doOnNext {
-                  // Each fetched route replaces the snapper, so later locations are snapped
-                  // against the newest route.
-                  routeSnapper =
-                      RouteSnapper(it)
-                }
-            else -> Observable.just(fastSnap)
-                .doOnNext(NoOpConsumer)
+    val listObservable = Observable.defer<List<LatLng>> {
+      // Held per subscription, because each subscriber's switchMap runs its own route requests.
+      val pendingFetch = AtomicReference<PendingRouteFetch?>()
+      locationUpdates
+          .map<RouteUpdate> { optionalLocation ->
+            val location = optionalLocation.unwrap()
+                ?: return@map RouteUpdate(null) { Observable.just(emptyList()) }
+            val userLocation = location.toLatLng()
+            // Tries to reuse the cached route; when snapToRoute returns null, a new walking route
+            // is needed from the current location to the vehicle.
+            val fastSnap = routeSnapper?.snapToRoute(userLocation)
+            if (fastSnap != null) {
+              RouteUpdate(null) {
+                Observable.just<List<LatLng>>(fastSnap)
+                    .doOnNext(NoOpConsumer)
+              }
+            } else {
+              RouteUpdate(userLocation) {
+                walkingDirectionsController.fetchRouteWithWalking(
+                    location.toPoint(),
+                    vehicle.position!!
+                )
+                    .doOnNext {
+                      // Each fetched route replaces the snapper, so later locations are snapped
+                      // against the newest route.
+                      routeSnapper =
+                          RouteSnapper(it)
+                    }
+              }
+            }
           }
-        }
+          // This has to happen before switchMap, which cancels the running request for every
+          // update that reaches it.
+          .filter { update ->
+            update.fetchOrigin?.let { pendingFetch.get()?.covers(it) } != true
+          }
+          .switchMap { update -> openRouteSource(update, pendingFetch) }
+    }
         .doOnNext { currentRoute = it }
     // One flag per route stream, shared by every subscriber through the same consumer, so the
     // camera is pushed only for the first route this stream ever emits.
@@ -142,6 +188,23 @@
             cameraCenterableController = cameraCenterableController
         )
     )
+  }
+
+  /**
+   * Opens the source of one update and, when it is a route request, keeps it in pendingFetch until
+   * its first signal.
+   */
+  private fun openRouteSource(
+    update: RouteUpdate,
+    pendingFetch: AtomicReference<PendingRouteFetch?>
+  ): Observable<List<LatLng>> {
+    val fetch = update.fetchOrigin?.let { PendingRouteFetch(it, System.nanoTime()) }
+    // switchMap has already cancelled the previous source, so its record is replaced or cleared.
+    pendingFetch.set(fetch)
+    // A value, completion or error ends the wait; compareAndSet leaves a newer request's record
+    // alone.
+    return update.openSource()
+        .doOnEach { pendingFetch.compareAndSet(fetch, null) }
   }
 
   private fun buildFallbackCameraRequest(): CameraRequest {
@@ -227,5 +290,13 @@
 
   companion object {
     private val DEFAULT_PRESENTATION = SheetPresentation.TOP_SHEET_PRESENT
+    /**
+     * How far the user may move from the start of a running route request before it is replaced.
+     */
+    private const val MAX_PENDING_FETCH_DRIFT_METERS = 25.0
+    /**
+     * Age at which a running route request counts as stalled and the next location replaces it.
+     */
+    private val MAX_PENDING_FETCH_NANOS = TimeUnit.SECONDS.toNanos(15)
   }
 }
